The full-screen video adapter never reports whether the video was actually watched. `onVideoComplete` is an empty callback, and closing always reports `onComplete(false, ...)`, even after the video played to the end. Subclasses such as the rewarded loader therefore cannot tell a finished view from an early close.

Playback handling is also fragile. A second ad delivered through the same adapter never reports its close, because the closed state is never reset. A repeated show callback is reported twice.

The adapter should follow each delivered ad's playback from show to close. It should report completion truthfully and report each show, skip and close once per ad.

Today the adapter remembers one thing about playback: a private `closed` flag. `handleClose` sets it on the first close and returns early on every later close. The flag starts false and nothing ever sets it back. `deliver` installs a fresh interaction listener on every ad it receives, but that ad inherits the flag from the previous one. After the first ad closes, every later ad delivered through the same adapter hits the early return. That means no `onComplete`, no `closeButtonController.hide()` and no `destroyAd`, so its mediation manager is never destroyed.

The second gap is completion. The listener implements `onVideoComplete` with an empty body, and `handleClose` always calls `callback.onComplete(false, adData)`. The boolean in that call is the natural place to say whether the user saw the whole video. It is hard-wired to false, so a caller cannot distinguish "watched to the end, then closed" from "closed after two seconds". That matters most for the rewarded loader that extends this class and reuses the same callbacks. A reward decision needs exactly that signal.

The third weakness is smaller but of the same nature. `onAdShow` sets up the close button and forwards to `handleShow` every time it fires, and `handleShow` does a lot of one-shot work. It cancels the pending task, records eCPM info, calls `reportShowInfo`, records in `AdRiskTracker`, reports the bidding result, calls `callback.onCancel` and calls `report.AdReportHelper.reportShow`. If the SDK or a mediated network repeats the show callback, all of that is counted twice and a second close button is wired. Skips have the same shape: `handleSkip` forwards every `onSkippedVideo` to `callback.onSkipped`, even after the ad is closed.

All three problems come from the adapter having no model of where the current ad is in its lifecycle. A single boolean cannot express "shown but not finished", "skipped" or "finished". So rather than a separate flag per symptom, I want one small state machine: idle, showing, skipped, completed, closed. It is private to the class, and each SDK callback may only advance it from the states it is allowed to leave. A private enum `PlaybackState` replaces the `closed` flag. One helper, `moveTo(target, allowedFrom...)`, performs a transition only when the current state is one of the allowed sources and reports whether it did. Every handler then starts with a single guarded transition, which keeps the rules in one readable place.

Completion cannot simply be "state is COMPLETED at close time", because close itself moves the state to CLOSED. I keep a separate `videoCompleted` boolean that `handleComplete` sets. `handleClose` reads it before switching to CLOSED and passes it as the first argument of `onComplete`. `resetPlayback()` clears both the state and the flag. `deliver` calls it right before it installs the interaction listener, so every delivered ad starts from IDLE. This fixes the stale `closed` problem without touching `onSelectedChanged` or `clearAdState`; the latter's behaviour lives in the base class and is better left alone.

The transitions follow the callbacks as they arrive. `onAdShow` moves IDLE to SHOWING. If that fails, the show was already handled for this ad, and the callback returns before wiring the close button or calling `forwardShow`. I put the guard in the listener rather than inside `handleShow`, so that the close button setup is deduplicated too. `onVideoComplete` now forwards through a new static `forwardComplete`, matching the existing forward methods. `handleComplete` moves SHOWING to COMPLETED and only then sets `videoCompleted`. A completion that arrives after a skip or after a close is therefore ignored, so a late event cannot turn a skipped view into a watched one.

`handleSkip` moves to SKIPPED from IDLE or SHOWING. IDLE is allowed because I do not want to lose a skip if a network never delivers the show callback. Once the ad is completed or closed, a skip no longer reaches `callback.onSkipped`. `handleClose` returns early only when the state is already CLOSED, so it accepts a close from any other state. That includes IDLE, where the SDK closes an ad that never reported a show. This keeps today's rule that the first close wins. The custom close button path, `onCloseClick`, and the SDK's `onAdClose` both still reach `handleClose`, so whichever comes first reports and the other is dropped, as before.

I considered reporting completion through a separate new callback, or through `callback.onCancel`/`onStart`. `LoadCallback` is defined elsewhere and implemented by callers, so adding a method there would break them. The boolean already carried by `onComplete` is the channel the interface offers. I also considered adding a tracking event for completion through `trackEvent`. Every event label in this class comes from the encoded string table, and I do not want to invent a new entry in it, so completion is reported only through the callback.

The show-failure branch at the end of `deliver` needs no special care. When the activity is finishing, `deliverError` runs after `resetPlayback()`, and the state stays IDLE until the next delivery resets it again. The load-failure path in `onFullScreenVideoCached` calls `forwardDestroy` directly and never touches the playback state, which is correct because nothing was shown.

Take the sequence onAdShow, onVideoComplete, onAdClose on a fresh adapter. Today the caller receives `onComplete(false, adData)`. With the state machine, the state goes IDLE, SHOWING, COMPLETED, CLOSED, and the caller receives `onComplete(true, adData)`. With onAdShow, onSkippedVideo, onAdClose, both versions call `onSkipped` once and then `onComplete(false, adData)`. Now deliver a second ad through the same adapter and let it show and close. Today the second close hits the early return, so the caller gets nothing and the ad's mediation manager is never destroyed. Afterwards the reset in `deliver` gives the second ad its own cycle, and it reports `onComplete` and is destroyed normally.

Callers notice this in three ways. The first argument of `onComplete` can now be true. `onSkipped` and the show reporting fire at most once per delivered ad, so a repeated `onAdShow` no longer double-reports. A later ad's close is reported at all. The `closed` field was private, and the new forward method is an addition, so nothing another class compiles against disappears. The rewarded subclass only overrides `getPlatformTag`, `getReportType` and `getAdType` and calls `onSelectedChanged`, all untouched. It probably wants the new completion value, which is the point of the change.

A test should drive the listener installed by `deliver` with a mocked `TTFullScreenVideoAd` and a recording `LoadCallback`. It should assert these outcomes:
- show, complete, close yields `onComplete(true, ...)`.
- show, close yields `onComplete(false, ...)`.
- show, skip, complete, close yields one `onSkipped` and `onComplete(false, ...)`.
- two `onAdShow` calls reach `onCancel` only once.
- close followed by the custom close button reports once.
- a second `deliver` on the same adapter reports its own close.

@@ -52,7 +52,26 @@
 
     private final RequestCache<RegisteredHolder<TTFullScreenVideoAd>, LoadCallback> loader;
     private final CloseButtonController closeButtonController;
-    private boolean closed;
+    /**
+     * Playback lifecycle of the ad most recently handed to {@link #deliver}. The SDK callbacks and
+     * the custom close button can arrive more than once and in any order, so each callback may only
+     * move the state forward from the states it is allowed to leave.
+     */
+    private enum PlaybackState {
+        /** Delivered, nothing shown yet. */
+        IDLE,
+        /** The first impression has been reported. */
+        SHOWING,
+        /** The user skipped before the video finished. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The ad was closed and the callback has been told. */
+        CLOSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private boolean videoCompleted;
 
     public FullScreenVideoAdapter(AdConfig config, AdInfo adInfo, Activity activity, boolean preload) {
         super(config, adInfo, activity, preload);
@@ -176,10 +195,14 @@
         if (mediationManager != null) {
             AdExtInfo.onPriceUpdate(adHolder, mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        resetPlayback();
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                if (!moveTo(PlaybackState.SHOWING, PlaybackState.IDLE)) {
+                    return;
+                }
                 closeButtonController.setupCloseButton(config.isShowAdClose(), view -> onCloseClick(ttFullScreenVideoAd, callback, view));
                 forwardShow(FullScreenVideoAdapter.this, adHolder, callback);
             }
@@ -196,6 +219,7 @@
 
             @Override
             public void onVideoComplete() {
+                forwardComplete(FullScreenVideoAdapter.this);
             }
 
             @Override
@@ -287,21 +311,59 @@
     }
 
     private void handleSkip(LoadCallback callback) {
+        if (!moveTo(PlaybackState.SKIPPED, PlaybackState.IDLE, PlaybackState.SHOWING)) {
+            return;
+        }
         if (callback != null) {
             callback.onSkipped(adData);
         }
     }
 
+    /**
+     * Marks the current video as watched to the end. Only a video that is still showing can
+     * complete; a completion arriving after a skip or a close is ignored.
+     */
+    private void handleComplete() {
+        if (!moveTo(PlaybackState.COMPLETED, PlaybackState.SHOWING)) {
+            return;
+        }
+        videoCompleted = true;
+    }
+
     private void handleClose(TTFullScreenVideoAd ttFullScreenVideoAd, LoadCallback callback) {
-        if (closed) {
+        if (playbackState == PlaybackState.CLOSED) {
             return;
         }
-        closed = true;
+        boolean completed = videoCompleted;
+        playbackState = PlaybackState.CLOSED;
         closeButtonController.hide();
         if (callback != null) {
-            callback.onComplete(false, adData);
+            callback.onComplete(completed, adData);
         }
         destroyAd(ttFullScreenVideoAd);
+    }
+
+    /**
+     * Starts a fresh playback cycle for a newly delivered ad.
+     */
+    private void resetPlayback() {
+        playbackState = PlaybackState.IDLE;
+        videoCompleted = false;
+    }
+
+    /**
+     * Moves to {@code target} if the current state is one of {@code allowedFrom}.
+     *
+     * @return whether the transition happened
+     */
+    private boolean moveTo(PlaybackState target, PlaybackState... allowedFrom) {
+        for (PlaybackState from : allowedFrom) {
+            if (playbackState == from) {
+                playbackState = target;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void destroyAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
@@ -346,6 +408,10 @@
         fullScreenVideoAdapter.handleSkip(callback);
     }
 
+    public static void forwardComplete(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        fullScreenVideoAdapter.handleComplete();
+    }
+
     public static CloseButtonController getCloseController(FullScreenVideoAdapter fullScreenVideoAdapter) {
         return fullScreenVideoAdapter.closeButtonController;
     }
